Fix wrong labels from formatRelative when the given time has a different UTC offset from the device, or is almost an hour old. Today such a time never reads as today, tomorrow or yesterday and gets a long date instead, and its minutes-ago count can be far off. Even with equal offsets, a time 59 and a half minutes old can read as 0 minutes ago. Labels should follow the calendar and clock of the device's time zone, including on days when the clocks change, and minutes ago should count whole elapsed minutes. Users otherwise misjudge when something happened.

formatRelative reads now from OffsetDateTime.now(), which carries the device's offset, and passes dateTime to formatFuture or formatPast exactly as the caller supplied it. An OffsetDateTime keeps its own offset, so the two values can describe the same day with different local dates and different clock fields. The first decision, dateTime.isAfter(now), is safe because it compares instants. The later decisions are not safe, because they look at local dates, offsets and the minute field.

The day checks handle a mismatch by giving up. Both the tomorrow and the yesterday condition demand now.offset == dateTime.offset, and the comment on isSameDay says that it also requires equal offsets and that another offset gets the long date. Take a device at +02:00 where now is 10:05, and a dateTime of 06:30Z on the same date. That is 08:30 on the user's clock, yet the present lines skip every relative label and return a long date without a time. With the new lines dateTime becomes 08:30+02:00, the day difference is 0, and the result is today_at with 08:30.

The minutes branch has a different fault. It subtracts now.minute - dateTime.minute and only wraps a negative result. With now at 10:05:30 and dateTime at 09:05:50, 59 minutes and 40 seconds have passed, but the subtraction is 5 - 5 = 0, so the user is told 0 minutes ago. Counting whole minutes between the two instants gives 59. The same subtraction also overstates short gaps: 10:03:50 seen at 10:05:10 is 80 seconds old and shows 2, where the new count shows 1.

Offsets that are not whole hours make that branch worse, since it does not check offsets at all. On a device at +05:30 with now at 15:40, a dateTime of 10:00Z is ten minutes old, but 40 - 0 gives 40 minutes ago. So both faults share one cause: fields from a local clock are compared as if they were a measure of time, or as if both sides used the same clock. I want to settle the zone once, at the entry point, and measure elapsed time from instants.

For the zone I take ZoneId.systemDefault() once, read now in it, and convert dateTime with atZoneSameInstant(zone).toOffsetDateTime(). The conversion keeps the instant, so the choice between future and past does not change. The converted value is what both branches receive, which means the formatted hour and the long date also follow the device. That is necessary: a today_at label decided on the local calendar but printed with a UTC hour would be misleading.

A tempting shortcut is dateTime.withOffsetSameInstant(now.offset), which would satisfy the existing equality checks without touching them. It is wrong around a clock change. Suppose a zone goes from +02:00 to +01:00 during the night and now is 10:00+01:00. An event at 00:30+02:00 that same day would turn into 23:30+01:00 on the previous date and read as yesterday. Converting through the zone applies the offset that was in force at that instant, so the event stays at 00:30 today.

This means that the offsets of now and the converted dateTime can still differ legitimately, so the equality checks have to go as well. If they stayed, the 00:30 event would get the long date on the day of the change. I replace the three day decisions with one small helper, daysFromToday, which applies ChronoUnit.DAYS.between to the two local dates. Tomorrow is 1, today is 0 and yesterday is -1. Because it works on LocalDate values, month and year boundaries need no special handling, and a 23-hour or 25-hour day still counts as one day. formatAbsolute then no longer needs isSameDay; I leave that function alone, since other code probably uses it.

For the count I use ChronoUnit.MINUTES.between(dateTime, now), which truncates to complete minutes. The branch is only reached for times within the last hour, after the just-now check has taken those under a minute old, so the value lies between 1 and 59. That relies on isBetween excluding its bounds, which is probably so but should be confirmed where it is defined. The inner test for deltaMinutes < 60 with its fallback to formatAbsolute then serves no purpose. It could not fail before either, because a difference of two minute fields is at most 59. The Long result becomes an Int, since the existing call passes Int values.

The order of the branches stays as it is. Yesterday is still tested before minutes ago, so with now at 00:10 a time of 23:40 the day before reads as yesterday_at, as the existing comment explains. One consequence is worth knowing: a time in a foreign offset that used to fall through to a minutes count can now match yesterday once it is converted. That is the same label an equal time in the device's offset already gets, so I consider it part of the fix.

The signature of formatRelative does not change, so DateItem, which passes its result straight to a text view, keeps compiling and simply shows the corrected label. ChatMessageItem uses formatDateTime with an explicit formatter, and I do not change that function. If message timestamps arrive in UTC, that call site may deserve its own check, but it makes no relative claim and its caller chooses the formatter.

Tests should pin the device zone and cover a UTC input that falls on today, tomorrow and yesterday locally, including one whose UTC date differs from its local date. They should also cover an age of 59 minutes 40 seconds expecting 59, an age of 80 seconds expecting 1, and a half-hour offset expecting the true age. A clock-change day needs a case with an event before the change and now after it. Since formatRelative reads the clock itself, the minute cases need inputs built relative to the current time with a few seconds of slack, and the calendar cases probably need a controlled clock.

@@ -1,5 +1,6 @@
 /*
- * Turns an OffsetDateTime into a label relative to the current clock. formatRelative sends it to a
+ * Turns an OffsetDateTime into a label relative to the current clock. formatRelative converts it to
+ * the device's time zone, so that days and times match the user's clock, and then sends it to a
  * future or past branch. Each branch tries "just now" and then tomorrow or yesterday, and the past
  * branch also tries a minutes-ago count. Anything left goes to formatAbsolute, which gives "today
  * at" or a long date. Times come from DateFormats, so DateFormats.initialize must have run first.
@@ -12,7 +13,9 @@
 import app.events.CoreStrings
 import kotlin.jvm.JvmStatic
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import payment.form.DigitTextUtils
 
 /**
@@ -21,17 +24,22 @@
 object RelativeTimeFormatter {
     /**
      * Returns human readable future or past relative time from a [dateTime], relative
-     * to the current time.
+     * to the current time. Days and times in the result are those of the device's time zone,
+     * whatever offset [dateTime] carries.
      */
     @JvmStatic
     fun formatRelative(context: Context, dateTime: OffsetDateTime): String {
+        val zone = ZoneId.systemDefault()
         // The clock is read once, so every branch compares against the same instant.
-        val now = OffsetDateTime.now()
+        val now = OffsetDateTime.now(zone)
+        // Converting through the zone, not through now.offset, picks the offset that is in force at
+        // dateTime. The two offsets can therefore still differ around a clock change.
+        val localDateTime = dateTime.atZoneSameInstant(zone).toOffsetDateTime()
         // A dateTime equal to now takes the past branch.
-        return if (dateTime.isAfter(now)) {
-            formatFuture(context, now, dateTime)
+        return if (localDateTime.isAfter(now)) {
+            formatFuture(context, now, localDateTime)
         } else {
-            formatPast(context, now, dateTime)
+            formatPast(context, now, localDateTime)
         }
     }
 
@@ -49,8 +57,7 @@
         return when {
             // Matches any future time less than a minute ahead of the current time.
             dateTime.isBetween(now, now.plusMinutes(1)) -> formatNow(context)
-            // Day arithmetic works on calendar dates, so it also spans month and year boundaries.
-            now.offset == dateTime.offset && now.toLocalDate().plusDays(1) == dateTime.toLocalDate() ->
+            daysFromToday(now, dateTime) == 1L ->
                 getFormattedString(context, CoreStrings.string.tomorrow_at, formatShortTime(dateTime))
             else -> formatAbsolute(context, now, dateTime)
         }
@@ -63,32 +70,32 @@
             dateTime.isBetween(now.minusMinutes(1), now) -> formatNow(context)
             // This runs before the minutes-ago branch. With now at 00:10 and dateTime at 23:40 the
             // day before, the result is yesterday_at, not 30 minutes ago.
-            now.offset == dateTime.offset && now.toLocalDate().minusDays(1) == dateTime.toLocalDate() ->
+            daysFromToday(now, dateTime) == -1L ->
                 getFormattedString(context, CoreStrings.string.yesterday_at, formatShortTime(dateTime))
             dateTime.isBetween(now.minusHours(1), now) -> {
-                // This uses only the minute-of-hour fields. With now at 10:05 and dateTime at
-                // 09:50, the difference is 5 - 50 = -45.
-                var deltaMinutes = now.minute - dateTime.minute
-                // wrap a negative difference across the hour boundary
-                if (deltaMinutes < 0) {
-                    // Kotlin's % keeps the sign, so -45 % 60 is -45, and adding 60 gives 15.
-                    deltaMinutes = deltaMinutes % 60 + 60
-                }
-                if (deltaMinutes < 60) {
-                    val resources: Resources = context.applicationContext.resources
-                    DigitTextUtils.getPluralOrString(resources, CoreStrings.minutes_ago, CoreStrings.string.minutes_ago, deltaMinutes, deltaMinutes)
-                } else {
-                    formatAbsolute(context, now, dateTime)
-                }
+                // Counts whole minutes between the two instants, not the difference of the
+                // minute-of-hour fields. With now at 10:05:30 and dateTime at 09:05:50 this is 59.
+                // Times under a minute old are already handled above, so the count is 1 to 59.
+                val elapsedMinutes = ChronoUnit.MINUTES.between(dateTime, now).toInt()
+                val resources: Resources = context.applicationContext.resources
+                DigitTextUtils.getPluralOrString(resources, CoreStrings.minutes_ago, CoreStrings.string.minutes_ago, elapsedMinutes, elapsedMinutes)
             }
             else -> formatAbsolute(context, now, dateTime)
         }
     }
 
+    /**
+     * Returns how many calendar days [dateTime] lies after the day of [now], negative for earlier
+     * days. Both must already be in the device's time zone. Only the local dates count, so this
+     * spans month and year boundaries and days on which the clocks change.
+     */
+    private fun daysFromToday(now: OffsetDateTime, dateTime: OffsetDateTime): Long {
+        return ChronoUnit.DAYS.between(now.toLocalDate(), dateTime.toLocalDate())
+    }
+
     private fun formatAbsolute(context: Context, now: OffsetDateTime, dateTime: OffsetDateTime): String {
-        // isSameDay also requires equal offsets, so a time on the same calendar day but in another
-        // offset gets the long date.
-        return if (now.isSameDay(dateTime)) {
+        // The offsets are not compared, because they differ within one day when the clocks change.
+        return if (daysFromToday(now, dateTime) == 0L) {
             getFormattedString(context, CoreStrings.string.today_at, formatShortTime(dateTime))
         } else {
             // This is a date-only style, so the time of day is dropped.
